ChildMatchPredicate can only test a holder, although its companion already knows how to get from a value source to a listener. Code that has a value source must fetch that listener, read the value it reports and repeat the comparison with the expected chart by hand. It must also avoid the exception raised for sources that are not an ExtendedDispatchable.

The predicate should test a value source directly, by the same comparison it uses for a holder's listener. A source without a usable listener should simply not match. Results for holders and the existing source conversion must stay as they are.

The predicate holds one expected chart and answers one kind of question. invoke takes a holder, lets KindDispatch veto it, takes two dispatch steps to a listener, and returns true when that listener is an IndexedDispatchable whose reported value is not equal to expected. The direction is easy to misread because the class is called a match: an equal value gives false, and a different value gives true.

The companion covers the first half of the same work for a value source. When the source is an ExtendedDispatchable, toIndexedDispatchable dispatches 39823 on it, treats the result as a Listener4? and returns it if it is an IndexedDispatchable. The second half, which dispatches 8897 on the listener and compares the result with expected, exists only inside invoke. A caller with a source therefore has to write that half again, including the selector, the cast and the inverted sense of the comparison. Any of these can be wrong in a copy without the compiler noticing.

I want the predicate itself to accept a source, so I add a public member, matchesSource, that returns a Boolean. I prefer a separate name to an overload of invoke. invoke overrides the single-argument function that the class implements for holders, and a second invoke with a different rule about the veto would make a call harder to read. A named member keeps that difference plain where it is used.

The comparison should exist only once. I move it unchanged into a private function, reportsOtherValue, which takes a Listener4? and ends in the same return expression as today. invoke calls it with the listener from its two dispatch steps, and matchesSource calls it with the listener of the source. I keep the parameter as Listener4? rather than narrowing it to IndexedDispatchable, because the type check then stays beside the dispatch of 8897, and a null or unsuitable listener is handled in one place for both callers.

Fetching the listener from a source would otherwise be duplicated too. A private companion function, listenerOf, takes an ExtendedDispatchable, dispatches 39823 and casts to Listener4?. toIndexedDispatchable then returns listenerOf(source) as? IndexedDispatchable, which gives the same listener or the same null as its present two lines. The selector is still dispatched once per call, so a source sees no additional traffic from the existing conversion.

The simplest alternative is to let matchesSource call toIndexedDispatchable and compare whatever comes back. I reject it because that function throws IllegalArgumentException for every source that is not an ExtendedDispatchable. Throwing suits a conversion that has nothing to return, but a predicate applied to a mixture of sources should say no and carry on. Catching the exception would mean building a message only to discard it, and it could also hide an IllegalArgumentException raised inside a dispatch. Checking the type before asking for the listener avoids both problems, and the conversion goes on throwing as it does now.

Suppose expected is chart A, and a source is an ExtendedDispatchable whose listener is an IndexedDispatchable reporting chart B, which is not equal to A. Today toIndexedDispatchable returns the listener, and the caller still has to dispatch 8897 and evaluate B != A to arrive at true. With the new member, matchesSource returns true directly. If the listener reports A instead, the comparison A != A is false, and so is the result. For a source that is not an ExtendedDispatchable, toIndexedDispatchable throws both before and after, while matchesSource returns false.

Two edge cases need care. A null listener fails the IndexedDispatchable check and gives false, but a valid listener that reports null gives true, because null is not equal to a non-null expected chart. That is already how a holder behaves, so a source should follow it, and I state it in the comment beside the comparison. The other case is the veto. KindDispatch is asked about the holder itself, and nothing here suggests that the question applies to a value source, so matchesSource does not ask it. The documentation says so, because a reader could reasonably assume that both tests are identical from start to finish.

The comments have to follow the code. The file header speaks only of testing a holder, so it needs to mention sources as well. The class also deserves a short description of its own that says which outcome true stands for, since a public member for sources will bring in readers who have not studied invoke. The explanation of null listeners and equality moves together with the comparison it describes.

Tests should pin down the source side first: a different value gives true, an equal value gives false, a null reported value gives true, and a null or non-IndexedDispatchable listener gives false. A source that is not an ExtendedDispatchable should give false from matchesSource and still raise IllegalArgumentException from toIndexedDispatchable. On the holder side, a vetoed holder must still give false without any dispatch being made on it, and a holder that is not vetoed should give the same answer as a source whose listener reports the same value. An equal but distinct chart instance is worth including, because the comparison uses equals and not identity.

@@ -1,8 +1,9 @@
 /*
- * Tests a holder against an expected chart, and its companion reads a view's margin or turns a
- * value source into an IndexedDispatchable. invoke first lets KindDispatch veto the holder, then
- * follows two dispatch steps to a listener and compares the value that listener reports with
- * expected. toIndexedDispatchable either unwraps an ExtendedDispatchable or throws an exception.
+ * Tests a holder or a value source against an expected chart, and its companion reads a view's
+ * margin or turns a value source into an IndexedDispatchable. invoke first lets KindDispatch veto
+ * the holder, then follows two dispatch steps to a listener and compares the value that listener
+ * reports with expected. matchesSource makes the same comparison for the listener of a source.
+ * toIndexedDispatchable either unwraps an ExtendedDispatchable or throws an exception.
  * The exception's text is built from two shifted code-point sequences, the source and the source's
  * class.
  */
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Matches whatever reports a value other than [expected]: the result is true when the reported
+ * value differs from it and false when the two are equal. A holder is tested by [invoke], which
+ * KindDispatch can veto. A value source is tested by [matchesSource], which has no veto.
+ */
 class ChildMatchPredicate(
     @JvmField val expected: AbstractGlucoseChart
 ) : LambdaBase<Boolean>(1), Dispatchable16<SealedBase2, Boolean> {
@@ -19,10 +25,24 @@
         if (KindDispatch.isNtpCapable(353007, holder) as Boolean) {
             return false
         }
+        val fp = (holder.dispatch(341495) as ExtendedDispatchable).dispatch(51334) as Listener4?
+        return reportsOtherValue(fp)
+    }
+
+    /**
+     * Tests the listener of [source] by the rule that [invoke] applies to the listener of a holder.
+     * A source that is not an ExtendedDispatchable has no listener to read, so it gives false where
+     * [toIndexedDispatchable] throws. KindDispatch is not asked, since its veto concerns holders.
+     */
+    fun matchesSource(source: ValueSource): Boolean {
+        return source is ExtendedDispatchable && reportsOtherValue(listenerOf(source))
+    }
+
+    /** Makes the comparison that the tests of a holder and of a source both end in. */
+    private fun reportsOtherValue(fp: Listener4?): Boolean {
         // A null listener, or one that is not an IndexedDispatchable, gives false; otherwise the
         // result is true only when the reported value is not equal to expected, compared with
-        // equals rather than identity.
-        val fp = (holder.dispatch(341495) as ExtendedDispatchable).dispatch(51334) as Listener4?
+        // equals rather than identity. A reported null therefore counts as a different value.
         return fp is IndexedDispatchable && fp.dispatch(8897) as ExtendedDispatcher2? != expected
     }
 
@@ -43,8 +63,7 @@
             if (source is ExtendedDispatchable) {
                 // The listener is returned only when it is an IndexedDispatchable; any other
                 // listener, or null, yields null rather than an exception.
-                val fp = source.dispatch(39823) as Listener4?
-                return fp as? IndexedDispatchable
+                return listenerOf(source) as? IndexedDispatchable
             }
             val builder = StringBuilder()
             // Both message parts are decoded code point by code point.
@@ -86,5 +105,11 @@
             // Every source that is not an ExtendedDispatchable ends here.
             throw IllegalArgumentException(message)
         }
+
+        // Reads the listener of a source as it is; callers decide what a null or a listener that
+        // is not an IndexedDispatchable means to them.
+        private fun listenerOf(source: ExtendedDispatchable): Listener4? {
+            return source.dispatch(39823) as Listener4?
+        }
     }
 }
